When the invoice gateway answers with an error status, callers of both the callback and the blocking send get only a ConnectException holding the reply body. The status is lost, and with an empty body nothing is left to go on. Let callers read the HTTP status from that failure, so they can tell a refused request from an unreachable gateway. Existing ConnectException handlers and message texts must keep working.

Both send methods end their error branch in the same way: they build a plain ConnectException from readBody(conn, conn.getErrorStream()) and either hand it to callback.failed or throw it. The body text is the only thing that survives. The status code, which the connection knows at that point, is dropped. Worse, the standard library raises the same ConnectException type when a socket cannot be opened at all, so a caller cannot tell by type whether the gateway answered and said no or never answered. Those two cases deserve different handling: a retry may suit one and be pointless for the other.

Two replies show the gap. A 503 without a body gives a null error stream, readBody returns an empty string, and the caller holds a ConnectException whose message is "". A 400 with the body "bad SELLERID" gives that text but no 400. With the new type the messages are still "" and "bad SELLERID", while getStatusCode() returns 503 and 400 respectively.

I could prefix the status to the message instead, but that changes a text which callers probably show or log, and it makes them parse a number back out of a string. Widening Callback2 with a status argument would break every implementer, and InvoiceService and TicketVoidApi both use that interface. A public subclass of ConnectException avoids both problems: existing catch clauses and instanceof checks still match, failed(Exception) accepts it as it is, and only callers who care need to look at the new accessor. The one thing an existing caller can notice is the concrete class, for example in a printed stack trace or in toString().

Since the two branches need the same construction, I put it in one private helper, rejected, which both call, so the callback and blocking paths cannot drift apart. Inside it the order matters: readBody closes the connection, so I take the status first and read the error stream afterwards. The note about getErrorStream returning null moves into the helper, because that is where the call now lives. HttpURLConnection reports -1 when the reply has no valid status line; I pass that through and document it on the accessor rather than invent a substitute. The helper can throw IOException, as readBody already does, so nothing new has to be caught at either call site.

A test should run a local HTTP server and point the client at it. It should pin a 503 with no body and a 400 with a short body, through sendSync and through sendAsync, checking that the failure is still a ConnectException, that its message equals the body exactly, and that the status matches. A further case with nothing listening on the port should show that a failed connection does not arrive as the new type, since that distinction is the point of the change.

@@ -110,8 +110,7 @@
 
             } else {
 
-                // getErrorStream can return null, in which case readBody returns an empty message.
-                callback.failed(new ConnectException(readBody(conn, conn.getErrorStream())));
+                callback.failed(rejected(conn));
             }
 
 
@@ -155,9 +154,37 @@
             return new JSONObject(json).optString("INDEX");
 
         } else {
-            throw new ConnectException(readBody(conn, conn.getErrorStream()));
-        }
-
+            throw rejected(conn);
+        }
+
+    }
+
+    /** The failure for a reply that was not accepted; its message is the reply body alone. */
+    private static GatewayStatusException rejected(HttpURLConnection conn) throws IOException {
+        // The status is taken first because readBody disconnects.
+        int statusCode = conn.getResponseCode();
+        // getErrorStream can return null, in which case readBody returns an empty message.
+        return new GatewayStatusException(statusCode, readBody(conn, conn.getErrorStream()));
+    }
+
+    /**
+     * The gateway answered, but with an error status. A plain ConnectException, by contrast, means
+     * that no connection was made.
+     */
+    public static class GatewayStatusException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        GatewayStatusException(int statusCode, String body) {
+            super(body);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the reply, or -1 when the reply had no valid status line. */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /** The whole stream as UTF-8 text (empty when there is none), read before the connection is closed. */
